When the destination trigger profile already exists, the mapping reuses it, but the criteria, status and scheduler sections are only ever appended to. Mapping the same source into a profile that already holds some of those entries duplicates them. Callers that merge into an existing profile need an opt-in way to leave out a source entry when the destination already held an identical one before the mapping started. Everything else must stay as it is: repeated entries within the source itself are still copied, and the default behaviour keeps appending every source entry exactly as today.

Today mapFields0 deliberately keeps an existing destination profile: it creates a fresh TriggerProfileNormalizedObject only when destination field 0 is null. The scalar fields then follow "copy if set, otherwise keep", which suits merging into an existing profile. The three sections do not follow that idea. For each source element, every loop calls createElement on the destination section, appends the new element with addElement and then fills it in. Nothing ever looks at what the destination section held before. Running the mapping into a profile that already carries entries therefore stacks the source entries on top of them.

A concrete case shows the effect. Say the destination profile already holds one criteria entry with field name "Region" and value "EU". The source profile holds two criteria entries, ("Region", "EU") and ("Type", "X"). Under the present loop the destination comes out with three entries: ("Region", "EU"), ("Region", "EU"), ("Type", "X"). The same happens to status and scheduler entries. Mapping the same source into the same profile twice doubles every section while the scalar fields stay put.

I do not want to change that default. Some callers may depend on the append behaviour, and the class comments describe it in detail, for example "two source criteria give two new destination entries". So the new behaviour is opt-in: a boolean on the rules object, false by default, with a setter and getter. The message mapping creates the rules object with just the parent, so existing construction keeps working unchanged and gets exactly today's output.

With the option on, the example above gives two entries. The source ("Region", "EU") matches the existing destination entry and is left out. ("Type", "X") has no match and is appended as before.

The obvious alternative is to empty the destination sections before copying, a replace mode. The section API this code uses offers getElementCount, getElement, createElement and addElement, but no removal, and I do not want to rely on an operation I have not seen used here. A replace mode would also throw away destination entries that the source never mentions, which goes against the merge idea behind reusing the profile in the first place. Skipping matching entries keeps everything the destination had and adds only what is new.

The key choice is what counts as "already there". If I compared each source entry against the whole destination section as it grows, two identical entries inside the source would collapse into one. That would quietly change the meaning of the source data, not merely avoid re-adding what was there before. So I record the element count of each destination section just before its loop (existingCriteriaCount, existingStatusesCount, existingSchedulerCount). Comparisons only look at indices below that count. Elements appended during the current run lie past that index and are never consulted. A source with ("Type", "X") twice, mapped into an empty destination, still yields two entries with the option on.

Matching is field by field over the fields each loop copies: two for criteria and three each for statuses and scheduler. The rule follows the copy logic. A field matches when it is null in both entries, or set in both with equal values. I read through DataObject's isNull and getFieldCheckNull, the same way the method already reads source and destination. That lets one pair of helpers, containsEntry and sameFields, serve all three sections. Otherwise I would need three typed comparisons, and the scheduler's field 1 has no typed getter in use here anyway. getFieldCheckNull is read only after isNull says the field is set, so a null field is never fetched. Values are compared with Objects.equals, which needs a java.util.Objects import. I declare TransformException on both helpers because getFieldCheckNull runs inside a method that declares it, and I would rather pass it through than swallow it. Passing the typed section entries as DataObject arguments, and casting getElement results to DataObject, assumes the section elements extend DataObject. That is probably so, since they expose isNotNull, getField and setField like the profile objects, but it still has to be checked at compile time.

Treating "null in both" as a match has one consequence worth stating. With the option on, an all-null source entry is skipped when the destination already held an all-null entry. Without the option, the existing comments are right that such a source entry still yields an empty destination entry. Those comments, and the one saying a scheduler element is appended per source element, become too absolute once skipping exists, so I qualify them to say they apply to entries that are not skipped.

The skip check sits right after the source element is read and before createElement, so a skipped entry creates no destination element at all. Its setCurrentDestinationField calls are also skipped, since nothing is being written. The file header says setCurrentDestinationField is called "before each destination field is considered". For a skipped entry no destination field exists, so that statement still holds. The header should still mention the new option, because it currently describes the sections as copied entry by entry without qualification.

The scheduler loop has its own field 1 read that goes back through source and the same schedulerIndex. The skip check runs before that read and uses the sourceTriggerByScheduler element from the same index, so both refer to the same source entry and nothing about that read changes.

The scalar fields 0, 4 and 5 are untouched by the option. They already follow "copy if set, otherwise keep" and cannot duplicate. The option only governs section entries, and the setter's documentation says so. Field order, the guards on those fields and the order in which sections are processed stay as they are.

Tests should pin down the following. With the option off, the duplicate case above still gives three criteria entries. With it on, it gives two, with ("Type", "X") last. A source holding the same status entry twice, mapped into an empty destination with the option on, gives two entries, which proves only pre-existing entries are consulted. A scheduler entry differing from an existing one only in field 1, for example "A" against "B", is appended, and one differing only by null versus set in field 2 is appended too. An all-null source criteria entry is skipped when the destination held an all-null entry and appended when it did not.

@@ -6,7 +6,9 @@
  * entry, and finally fields 4 and 5. Before each destination field is considered,
  * setCurrentDestinationField is called with that object and field index, even when the source
  * value is null and nothing is written. Null source fields are skipped, so the destination keeps
- * whatever it already held there.
+ * whatever it already held there. Section entries are appended to the destination sections by
+ * default; when skipping of existing section entries is switched on, a source entry whose fields
+ * all match an entry the destination section held before mapping began is not appended again.
  */
 package com.evsano.mapping.interfacebulkprofiletriggerprofiletotriggerprofile;
 
@@ -22,6 +24,8 @@
 import com.evsano.internal.interfacebulkprofile.InterfaceBulkProfileNormalizedObject;
 import com.evsano.internal.triggerprofile.TriggerProfileNormalizedObject;
 
+import java.util.Objects;
+
 public class InterfaceBulkProfileTriggerProfileToTriggerProfileMappingRules extends NormalizedObjectMappingRules
 {
     /**
@@ -34,6 +38,27 @@
         super(parent);
         prepareMultiSourceInputMetaInfo(new String[] { "TriggerProfile" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
         prepareMultiSourceOutputMetaInfo(new String[] { "TriggerProfile" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
+    }
+
+    /**
+     * When true, a criteria, status or scheduler entry from the source is not appended if the
+     * destination section already held an entry with the same field values before the mapping
+     * began. Defaults to false, which appends every source entry.
+     */
+    private boolean skipExistingSectionEntries = false;
+
+    /**
+     * Switches skipping of source section entries that already exist in the destination profile
+     * on or off. Scalar profile fields are not affected.
+     */
+    public void setSkipExistingSectionEntries(boolean skip)
+    {
+        this.skipExistingSectionEntries = skip;
+    }
+
+    public boolean isSkipExistingSectionEntries()
+    {
+        return skipExistingSectionEntries;
     }
 
     
@@ -63,18 +88,28 @@
         DataObjectSection destTriggerCriteriaSection = destTriggerProfile.getTriggerCriteria();
         InterfaceBulkProfileNormalizedObject.TriggerProfile sourceTriggerProfile = (InterfaceBulkProfileNormalizedObject.TriggerProfile) source.getFieldCheckNull(0);
         DataObjectSection sourceTriggerCriteriaSection = sourceTriggerProfile.getTriggerCriteria();
+        // Only entries the destination held before this loop count as existing, so repeated
+        // entries within the source itself are all kept.
+        final int existingCriteriaCount = destTriggerCriteriaSection.getElementCount();
         // One destination criteria element is created per source element, in source order: two
         // source criteria give two new destination entries, and an empty source section adds none.
+        // When skipExistingSectionEntries is set, a source element matching an existing entry is
+        // left out.
         for (int index = 0; index < sourceTriggerCriteriaSection.getElementCount(); index++)
         {
             final int criteriaIndex = index;
             InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerCriteria sourceTriggerCriteria = 
                                              (InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerCriteria) sourceTriggerCriteriaSection
                     .getElement(criteriaIndex);
+            if (skipExistingSectionEntries
+                    && containsEntry(destTriggerCriteriaSection, existingCriteriaCount, sourceTriggerCriteria, 2))
+            {
+                continue;
+            }
             TriggerProfileNormalizedObject.TriggerCriteria destTriggerCriteria =
                    (TriggerProfileNormalizedObject.TriggerCriteria) destTriggerCriteriaSection.createElement();
-            // The new element is added before its fields are set, so it stays in the section as an
-            // empty entry even when both source fields are null.
+            // The new element is added before its fields are set, so, unless skipped above, it
+            // stays in the section as an empty entry even when both source fields are null.
             destTriggerCriteriaSection.addElement(destTriggerCriteria);
             setCurrentDestinationField(destTriggerCriteria, 0);
             // Field 0 carries the criteria field name and field 1 its value, and each is copied
@@ -94,6 +129,7 @@
         DataObjectSection destTriggerByStatusesSection = destTriggerProfile.getTriggerByStatuses();
         InterfaceBulkProfileNormalizedObject.TriggerProfile sourceTriggerProfile1 = (InterfaceBulkProfileNormalizedObject.TriggerProfile) source.getFieldCheckNull(0);
         DataObjectSection sourceTriggerByStatusesSection = sourceTriggerProfile1.getTriggerByStatuses();
+        final int existingStatusesCount = destTriggerByStatusesSection.getElementCount();
         // Each status entry copies up to three fields: the status list (0), the timeout in minutes
         // (1) and the aggregation status list (2).
         for (int index = 0; index < sourceTriggerByStatusesSection.getElementCount(); index++)
@@ -102,11 +138,17 @@
             InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByStatuses sourceTriggerByStatuses = 
                                             (InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByStatuses) 
                                             sourceTriggerByStatusesSection.getElement(statusesIndex);
+            if (skipExistingSectionEntries
+                    && containsEntry(destTriggerByStatusesSection, existingStatusesCount, sourceTriggerByStatuses, 3))
+            {
+                continue;
+            }
             TriggerProfileNormalizedObject.TriggerByStatuses destTriggerByStatuses =
                                        (TriggerProfileNormalizedObject.TriggerByStatuses) destTriggerByStatusesSection
                     .createElement();
             // As with criteria, the destination entry is appended before filling, so a source
-            // entry with all three fields null still yields an empty destination entry.
+            // entry with all three fields null that is not skipped still yields an empty
+            // destination entry.
             destTriggerByStatusesSection.addElement(destTriggerByStatuses);
             setCurrentDestinationField(destTriggerByStatuses, 0);
             if (sourceTriggerByStatuses.isNotNull(0))
@@ -130,6 +172,7 @@
         DataObjectSection destTriggerBySchedulerSection = destTriggerProfile.getTriggerByScheduler();
         InterfaceBulkProfileNormalizedObject.TriggerProfile sourceTriggerProfile2 = (InterfaceBulkProfileNormalizedObject.TriggerProfile) source.getFieldCheckNull(0);
         DataObjectSection sourceTriggerBySchedulerSection = sourceTriggerProfile2.getTriggerByScheduler();
+        final int existingSchedulerCount = destTriggerBySchedulerSection.getElementCount();
         // Frequency, fixed times and count come from the entry at the current index.
         for (int index = 0; index < sourceTriggerBySchedulerSection.getElementCount(); index++)
         {
@@ -139,11 +182,16 @@
             InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByScheduler sourceTriggerByScheduler = 
                                              (InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByScheduler) 
                                              sourceTriggerBySchedulerSection.getElement(schedulerIndex);
+            if (skipExistingSectionEntries
+                    && containsEntry(destTriggerBySchedulerSection, existingSchedulerCount, sourceTriggerByScheduler, 3))
+            {
+                continue;
+            }
             TriggerProfileNormalizedObject.TriggerByScheduler destTriggerByScheduler = 
                                   (TriggerProfileNormalizedObject.TriggerByScheduler) destTriggerBySchedulerSection
                     .createElement();
-            // One destination scheduler element is appended per source element before its fields
-            // are filled, matching the other two sections.
+            // One destination scheduler element is appended per source element that is not
+            // skipped, before its fields are filled, matching the other two sections.
             destTriggerBySchedulerSection.addElement(destTriggerByScheduler);
             setCurrentDestinationField(destTriggerByScheduler, 0);
             if (sourceTriggerByScheduler.isNotNull(0))
@@ -192,4 +240,44 @@
                     .getFieldCheckNull(0)).getField(5));
         }
     }
+
+    /**
+     * Tells whether any of the first existingCount elements of the destination section holds the
+     * same values as the source entry in fields 0 to fieldCount - 1. Elements appended during the
+     * current mapping lie beyond existingCount and are not consulted.
+     */
+    private static boolean containsEntry(DataObjectSection destSection, int existingCount, DataObject sourceEntry,
+            int fieldCount) throws TransformException
+    {
+        for (int index = 0; index < existingCount; index++)
+        {
+            if (sameFields(sourceEntry, (DataObject) destSection.getElement(index), fieldCount))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries match when each compared field is null in both, or set in both with equal
+     * values.
+     */
+    private static boolean sameFields(DataObject sourceEntry, DataObject destEntry, int fieldCount)
+            throws TransformException
+    {
+        for (int field = 0; field < fieldCount; field++)
+        {
+            boolean sourceNull = sourceEntry.isNull(field);
+            if (sourceNull != destEntry.isNull(field))
+            {
+                return false;
+            }
+            if (!sourceNull && !Objects.equals(sourceEntry.getFieldCheckNull(field), destEntry.getFieldCheckNull(field)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
